The journal category list can only page through results when the launching screen sends a URL that ends exactly where the page number belongs. The page number is glued onto the end of the url extra. A complete address whose query already names a page, or one with a trailing fragment, produces a broken request. A missing url extra still triggers a request for a meaningless address.

Callers should be able to name the page parameter through a "page_param" extra. The list should then set that parameter correctly in any URL, and should show an empty list without a request when there is no URL. Callers that send nothing new must see no change.

Today `createResultList` reads the "url" extra on every page load and passes `url + pageIndex` to `ScholarshipApi.loadSearchResults`. The inline comment says it plainly: the extra is a prefix, and the page number follows it with no separator. That works only when the launching screen builds a string that ends in something like "page=". Any other shape of URL quietly goes wrong. A complete address such as "list?cat=3&page=1" becomes "list?cat=3&page=12" on page 2. An address without a query at all gets digits welded onto its path. An address with a "#" fragment gets the number inside the fragment, so the server never sees it. A missing extra turns into the literal string "null" followed by the page number, and that is still sent as a request.

This matters for this screen in particular because its whole job is to page through one category's journals from an address handed in by another screen. The activity cannot check whether the prefix convention was followed, so every caller has to know about it and get it exactly right. I want the activity to own the paging. The caller should be able to hand over a normal URL and say which query parameter carries the page. The activity then puts the current page there.

I am keeping the old contract intact. Callers probably build prefix-style URLs today, and the screen that opens this one sends a url extra that way. So when no page parameter name arrives, the address is still built as `url + page`, byte for byte what it is now. Only a caller that sends the new "page_param" extra opts into the new behaviour. That is why the extra name is the one thing the task names: callers have to put it on their intent. It follows the lowercase, underscore style of the existing "language_chinese" extra.

I considered parsing the query with `NetworkUtil.parseParams`, which `openResult` already uses, and rebuilding the URL from the resulting pairs. I rejected that. Rebuilding from decoded pairs would mean re-encoding every other parameter, and it could change the other parameters the server relies on, such as their encoding or their order. Plain string work on the query is safer. I split off any fragment, find the first "?", walk the "&"-separated pieces, and replace the piece that is exactly the parameter name or starts with the name plus "=". Every other piece goes through untouched and in its original order.

There are several edge cases in the helper. If the URL has no "?", I append "?name=page". If the parameter appears more than once, I keep only the first occurrence, rewritten, and drop the later duplicates, so the server cannot pick the stale one. Empty pieces from "&&" or a trailing "&" are skipped, so no doubled separators come out. If the query never mentions the parameter, it goes at the end, preceded by "&" only when something came before it. That covers "list?" as well as "list?cat=3". The fragment is put back after the query, where it belongs.

Here is one example with page_param set to "page" and a url extra of "list?cat=3&page=1#top". On page 2 the current code requests "list?cat=3&page=1#top2". The new code requests "list?cat=3&page=2#top". A second example has no page_param and a url extra of "list?cat=3&page=". Both the current and the new code request "list?cat=3&page=2", which shows the default path is unchanged.

For the missing-URL case I check the extra with `StringUtils.isEmpty`, which the file already uses for the dxid and d values. When it is empty, `createResultList` returns the fresh empty list and sets `totalCount` to 0 without calling the API. This is a visible difference: the list comes up empty without a network round trip, instead of showing whatever the API does with "null1". The base class probably treats a zero total as "nothing more to load", which is the honest outcome when there is no address. That still has to be checked against how `SearchResultsActivity` uses `totalCount`.

I pass the page as `String.valueOf(pageIndex)`. This leaves the base class's `pageIndex` field exactly as it is, whatever its numeric type, and keeps the helper working on plain strings. The helper takes the URL as a parameter rather than reading the intent itself, so it is a pure function of its inputs plus the page parameter name. That makes it easy to reason about and to test.

The page parameter name is read once in `onCreate`, next to `language_chinese`, into a field. The url extra keeps being read inside `createResultList`, as it is now. I am not moving that read, because I do not want to change when the intent is consulted relative to the base class's loading. Reading the parameter name in `onCreate` is no riskier than the existing code. `journalIntent` itself is only assigned there, so any load before that point would already fail today.

The file's header comment states that each page load appends `pageIndex` to the url extra. After this change that is only true when no parameter name is given, so the header has to say both modes and the empty-URL behaviour. The inline comment in `createResultList` about the prefix convention moves into the helper's documentation, where it stays accurate for the default path. `initTitle` and `openResult` and their foreign-detail handling are untouched. The caller that opens this screen with an intent keeps compiling and keeps getting the same requests.

A test should cover several things. Without "page_param", the requested address for page N is exactly the url extra followed by N. With "page_param", an existing value is replaced, a missing parameter is appended with the right separator for a URL with a query, without one, and ending in a bare "?", a fragment stays at the end, and duplicate occurrences collapse to one. An absent or empty url extra should leave the list empty with `totalCount` at 0 and make no API call.

The change stays inside this activity. It adds one constant for the extra name, one field, one read in `onCreate`, the guarded load, and the helper. It touches no server protocol: the server still receives the same parameter names the caller chose, and only the page value inside them is now placed correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists journals from a category URL given by the launching screen and opens a chosen journal's
- * detail screen. Each page load appends the current pageIndex to the url extra and stores the hit
- * count in totalCount. For foreign-language categories, openResult finds the journal id and the d
+ * detail screen. Each page load puts the current pageIndex into the url extra and stores the hit
+ * count in totalCount: without a page_param extra the number is appended to the url as a prefix,
+ * with one that query parameter is set or replaced; with no url extra nothing is requested and the
+ * list stays empty. For foreign-language categories, openResult finds the journal id and the d
  * parameter, from the row or its URL, and sets a foreign detail URL on the row before passing it
  * to JournalDetailActivity; Chinese rows are passed on without that step.
  */
@@ -29,7 +31,16 @@
  */
 public class SearchJournalCategoryActivity extends SearchResultsActivity {
 
+	/**
+	 * Optional intent extra naming the query parameter that carries the page number.
+	 */
+	private static final String EXTRA_PAGE_PARAM = "page_param";
+
 	private Intent journalIntent;
+	/**
+	 * Query parameter for the page number; empty means the url extra is a prefix.
+	 */
+	private String pageParam;
 	/**
 	 * Defaults to Chinese when the caller sends no language_chinese extra.
 	 */
@@ -42,6 +53,7 @@
 		initialLoad = journalIntent.getBooleanExtra("isBackToResource", true);
 		chineseLanguage = journalIntent.getBooleanExtra(
 				"language_chinese", true);
+		pageParam = journalIntent.getStringExtra(EXTRA_PAGE_PARAM);
 		initTitle();
 	}
 
@@ -65,10 +77,65 @@
 		ArrayList<Map<String, Object>> resultList =
                 new ArrayList<Map<String, Object>>();
 		String url = journalIntent.getStringExtra("url");
-		// The url extra is used as a prefix: pageIndex is appended to it directly, with no
-		// separator.
-		totalCount = ScholarshipApi.loadSearchResults(url + pageIndex, resultList);
+		if (StringUtils.isEmpty(url)) {
+			// Without a category URL there is nothing to request; the list stays empty.
+			totalCount = 0;
+			return resultList;
+		}
+		totalCount = ScholarshipApi.loadSearchResults(
+				buildPageUrl(url, String.valueOf(pageIndex)), resultList);
 		return resultList;
+	}
+
+	/**
+	 * Builds the address of one result page. Without a page parameter name the url is used as a
+	 * prefix and the page number is appended to it directly, with no separator. With one, that
+	 * parameter is set in the query string, replacing any value (and dropping any duplicate) the
+	 * url already carries; other parameters and a trailing fragment are kept as they are.
+	 */
+	private String buildPageUrl(String url, String page) {
+		if (StringUtils.isEmpty(pageParam)) {
+			return url + page;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String pageEntry = pageParam + "=" + page;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + pageEntry + fragment;
+		}
+		StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean first = true;
+		boolean replaced = false;
+		for (String pair : url.substring(queryIndex + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String entry = pair;
+			if (pair.equals(pageParam) || pair.startsWith(pageParam + "=")) {
+				if (replaced) {
+					continue;
+				}
+				entry = pageEntry;
+				replaced = true;
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(entry);
+			first = false;
+		}
+		if (!replaced) {
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(pageEntry);
+		}
+		return builder.append(fragment).toString();
 	}
 
 	@Override
